The root view of a floating window reads focus mode from its FloatingView only once, when the FloatingView is attached. If focus mode is switched on or off afterwards, touches keep following the old setting until the FloatingView is attached again. A window whose focus mode is turned on later never becomes focusable on a press. One whose focus mode is turned off keeps consuming every touch. The root view should follow the FloatingView's current focus mode on every touch. Focus it handed out earlier must still be taken back on the next outside touch.

Today `setFloatingView` stores the reference and also copies `floatingView.isFocusEnabled()` into the private `focusEnabled` field. Both `onInterceptTouchEvent` and `onTouchEvent` branch on that copy and never ask the FloatingView again. The comment on the copy says as much: a later change on the FloatingView needs another call to `setFloatingView` to take effect. That is a trap rather than a feature. As far as I know, FloatingView calls `setFloatingView(this)` when it builds its root view, so the value is probably frozen at creation. Any later toggle of focus mode is silently ignored.

Two wrong outcomes follow. First, say focus mode is off when the root view is attached and turned on later. A press then runs `onInterceptTouchEvent` with `focusEnabled` false, so `setFocusable(true)` is never called. The window stays unfocusable, and the keyboard or key handling the caller just asked for never arrives. Second, say focus mode is on at attach time and turned off later. The view still returns true from `onTouchEvent` for every touch that reaches it. It also keeps making the window focusable on each press, even though the caller no longer wants that.

I want the view to ask the FloatingView at the moment it decides. I add a small private `isFocusModeEnabled()` that returns false while `floatingView` is null and otherwise returns `floatingView.isFocusEnabled()`. Before `setFloatingView` is called, the old field was false, so behaviour in that window of time is the same. Both touch methods then branch on this helper instead of the field. The cached `focusEnabled` field and its copy in `setFloatingView` go away. The comment about needing another call becomes false, so it goes too.

Another fix suggests itself: keep the field and push updates into it from FloatingView whenever focus mode changes. That would mean changing another class. It also keeps two copies of the same fact that can drift apart again. `isFocusEnabled()` is already called on the FloatingView in the same way, and it is probably a plain getter, so reading it per event costs little.

Reading the mode live opens one hole. Suppose focus mode is on, the user presses, and the window is made focusable. Then focus mode is turned off before any outside touch. The old outside handling runs only inside the focus-mode branch, so the window would stay focusable for good. To close this, I track whether this view itself granted focus, in a private `focusGranted` flag. It is set by a `grantFocus()` helper on ACTION_DOWN in focus mode and cleared by `releaseFocus()`. An ACTION_OUTSIDE releases focus when focus mode is on, as it does today, or when `focusGranted` is still set. The outside check therefore moves ahead of the focus-mode branch in `onTouchEvent`. It still comes after the `touchOutsideListener` call, so listeners see outside touches first, as the existing comment promises.

The return values keep their current rules. In `onInterceptTouchEvent`, focus mode sets `value` to true, and `floatingEnabled` still replaces that with FrameLayout's own answer. The example comment there remains accurate. In `onTouchEvent`, focus mode still consumes the touch and the else branch still defers to `super.onTouchEvent`. Only the source of the focus-mode answer changes. Also, ACTION_OUTSIDE in focus mode still calls `setFocusable(false)` even if this view never granted focus, so a FloatingView that starts focusable is still released as before.

`setFloatingView` has one more case. If a different FloatingView is attached while this view still holds a grant on the old one, the old window would otherwise stay focusable. So when `focusGranted` is set and the new reference differs, I release the old one first and then store the new reference. Attaching the same FloatingView again leaves a grant in place.

Here are two concrete cases. Case one: the FloatingView has focus mode off at attach time and it is turned on afterwards, and the user presses the window while floating is enabled. With the current lines, `focusEnabled` is false, nothing becomes focusable, and `onTouchEvent` falls through to `super.onTouchEvent`. With the new lines, `isFocusModeEnabled()` is true, `setFocusable(true)` runs, `focusGranted` becomes true, and a DOWN reaching `onTouchEvent` is consumed. Case two: focus mode starts on, the user presses, focus mode is turned off, then the user touches outside. Currently the stale field still reads true, so the view behaves fully as if in focus mode. With the new lines, the outside touch calls `setFocusable(false)` because `focusGranted` is still set, and later touches go to `super.onTouchEvent`.

A test should pin down the following. Toggling focus mode on the FloatingView after `setFloatingView` changes whether a DOWN makes the window focusable, with no second `setFloatingView` call. An outside touch after focus mode is switched off still makes the window unfocusable exactly once, and a second outside touch does not call `setFocusable` again. The outside listener fires in every mode. Before any FloatingView is attached, touches behave as they do today with focus mode off.

Nothing a caller compiles against changes. `setFloatingView`, `setFloatingEnable`, `setTouchOutsideLister`, the public `touchOutsideListener` field and the interface keep their signatures. The removed field and the new helpers are private. Key dispatch is untouched.

@@ -27,9 +27,10 @@
      */
     private final boolean keyDefault = true;
     /**
-     * Copied from the FloatingView in setFloatingView.
+     * True while this view has made the FloatingView focusable on a press and has not yet
+     * released it on an outside touch.
      */
-    private boolean focusEnabled = false;
+    private boolean focusGranted = false;
     /**
      * Cleared by FloatingView during show and hide animations.
      */
@@ -61,11 +62,10 @@
         // Example: focus mode on and floating on returns FrameLayout's default; floating off
         // returns true in either focus mode, so children get no touches.
         boolean value = keyDefault;
-        if (focusEnabled) {
+        if (isFocusModeEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (floatingView != null)
-                        floatingView.setFocusable(true);
+                    grantFocus();
                     break;
             }
             value = true;
@@ -87,14 +87,14 @@
             }
         }
         boolean value = touchDefault;
+        // An outside touch takes the focus away again, also when focus mode was switched off
+        // after this view made the window focusable.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                && (focusGranted || isFocusModeEnabled())) {
+            releaseFocus();
+        }
         // In focus mode every touch that reaches this view is consumed.
-        if (focusEnabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_OUTSIDE:
-                    if (floatingView != null)
-                        floatingView.setFocusable(false);
-                    break;
-            }
+        if (isFocusModeEnabled()) {
             value = true;
         } else {
             value = super.onTouchEvent(event);
@@ -107,10 +107,31 @@
     }
 
     public void setFloatingView(FloatingView floatingView) {
+        // Focus granted to a previous FloatingView is handed back before it is replaced.
+        if (focusGranted && this.floatingView != floatingView)
+            releaseFocus();
         this.floatingView = floatingView;
-        // focusEnabled is copied now, so a later change on the FloatingView needs another call to
-        // take effect here.
-        focusEnabled = floatingView.isFocusEnabled();
+    }
+
+    /**
+     * Focus mode is read from the FloatingView on every event, so a change made there applies to
+     * the next touch without calling setFloatingView again.
+     */
+    private boolean isFocusModeEnabled() {
+        return floatingView != null && floatingView.isFocusEnabled();
+    }
+
+    private void grantFocus() {
+        if (floatingView == null)
+            return;
+        floatingView.setFocusable(true);
+        focusGranted = true;
+    }
+
+    private void releaseFocus() {
+        focusGranted = false;
+        if (floatingView != null)
+            floatingView.setFocusable(false);
     }
 
     public void setTouchOutsideLister(ITouchOutsideListener touchOutsideListener) {
